The CSV export of log records handles missing values badly. A record with no message gets an empty Message column. A record with no time, category or event gets the literal word null in that column, which looks like real data. A record with no level fails outright: building its row throws a NullPointerException, so one incomplete record can break an export or a debug log line. Every missing field should give an empty quoted column. Severity should come out empty when there is no level. Rows for complete records must stay exactly as they are today.

Today toCvsString builds a row by wrapping each value in double quotes and adding a trailing comma. The values are time, the result of getSeverityString, category, event and msg, in that order. Each value except the severity first goes through quote, which doubles any embedded double quotes. quote turns its argument into text with String.valueOf on an Object cast. That avoids a failure on null, but a null argument comes back as the four letters null. Only msg is protected: toCvsString swaps a null msg for the empty string before quoting. So the same missing value looks different depending on which column it lands in.

The severity column is worse. getSeverityString switches directly on this.level, which is a Byte. Switching on a boxed value unboxes it, so a null level throws a NullPointerException before the row is built. The comment above the switch already says this. Because toCvsString calls getSeverityString unconditionally, a single record with no level makes the whole row fail. One caller passes the result of toCvsString straight to logger.debug right after constructing the record, and an exception there would come out of the logging path itself. The export path probably writes rows from records loaded by the DAO. Whether any stored record can have a null level still has to be checked, but nothing in this class prevents it: the no-argument constructor and setLevel both allow it.

Take a concrete case. The record has category "framework", event null, level 2, msg null and time "2015-03-01 10:00:00". Today it renders as "2015-03-01 10:00:00","Warn","framework","null","",. The event column holds the word null and the message column is empty, though both values are equally absent. Set level to null on the same record and toCvsString no longer returns at all.

What I want is one rule for every column: a null value renders as an empty quoted field. For severity, a null level means no severity, so the column is empty. That matches what getSeverityString already returns for a level outside 1 to 4. With that rule, the first example becomes "2015-03-01 10:00:00","Warn","framework","","",. The null-level variant becomes "2015-03-01 10:00:00","","framework","","",.

The natural place for the null rule is quote, because every text column passes through it. I change quote to return the empty string for null and otherwise double the quotes as before. The String.valueOf with the Object cast then has no purpose, so the method becomes a plain null check followed by s.replace. Its Javadoc currently promises that null gives "null". That would now be false, so I rewrite it to describe the new behaviour. Once quote handles null, the special case for msg in toCvsString is redundant, and I drop it so all columns are treated the same way.

I also pull the repeated quote-wrap-comma pattern into a small private helper, appendField. It appends an opening quote, the quoted value, and the closing quote with its comma. This is not decoration. The old string concatenation mixed two concerns, escaping and delimiting, and repeated them five times. That repetition is exactly how msg ended up with its own null rule while the others did not. With one helper, every column is guaranteed to get the same escaping and the same null handling. The helper writes exactly the characters the old concatenation produced: a double quote, the escaped value, then a double quote and a comma. So rows for complete records are byte-for-byte unchanged, and the trailing comma after the last field stays. The comment inside toCvsString currently says only msg turns null into empty text. It becomes false, so I reword it.

For the severity column I add an early return in getSeverityString when this.level is null. It returns the same empty string the method starts with. I considered guarding only in toCvsString and leaving getSeverityString to throw, but that would keep a public method that fails on a state the class freely allows. An empty string is already this method's answer for "no known severity". I also considered treating null as Info, as a default, but that would invent information the record does not have, and the export would then misstate the record. The comment above the switch describes the NullPointerException, so I replace it with one that says a null level gives an empty string, like out-of-range values.

I leave the header method alone. toCvsStringField has no values and no null cases. Its output must stay identical because the export writes it as the first line, and the order and trailing comma must keep matching the rows. Routing it through the new helper would produce the same text, but it is not part of this fix. The stored and exported format does not change for any record that had all its fields. Only columns that were literally null, or rows that previously could not be produced, look different.

Some edge cases need a check. A field that is the empty string still renders as "" exactly as before. A field that is the actual text null, for example an event someone named null, still renders as null. Until now it was indistinguishable from a missing value, and it now becomes distinguishable. A value with embedded quotes, such as say "hi", still becomes say ""hi"" inside the surrounding quotes. Level values other than 1 to 4, including zero or negative bytes, still fall through the switch default to an empty string. The callers that read getMsg, getLevel, getTime and getCategory directly are unaffected, because no getter or setter changes. The one caller that logs toCvsString now gets a string in the null-level case instead of an exception.

A test should pin down several things. A fully populated record must produce exactly the same row as today; I would use a message containing a double quote to exercise the escaping. A record with null time, category, event and msg must produce empty quoted fields in all four columns, with no occurrence of null. A record with a null level must render an empty Severity column and must not throw, and getSeverityString called directly on it must return the empty string. A level of 5 must still give an empty severity, and levels 1 to 4 must still give Info, Warn, Error and Fatal. Finally, the header and a row should have the same number of commas, so the export stays aligned.

@@ -68,26 +68,39 @@
 	}
 	public String toCvsString(){
 		StringBuilder sb = new StringBuilder();
-		// Each field is wrapped in quotes after quote doubles any inner quotes; only msg turns
-		// null into empty text, while the other null fields come out as the word null.
-		sb.append("\"" + quote(time) + "\",") 
-		  .append("\"" + getSeverityString() + "\",")
-		  .append("\"" + quote(category) + "\",")
-		  .append("\"" + quote(event) + "\",")
-		  .append("\"" + quote(msg == null ? "" : msg) + "\",");
+		// Each field is wrapped in quotes after quote doubles any inner quotes; a null field,
+		// whichever column it is in, comes out as empty text between the quotes.
+		appendField(sb, time);
+		appendField(sb, getSeverityString());
+		appendField(sb, category);
+		appendField(sb, event);
+		appendField(sb, msg);
 		return sb.toString();
 	}
 	/**
-	 * Doubles every double quote, so say "hi" becomes say ""hi""; the Object cast makes a null
-	 * argument give "null" instead of failing.
+	 * Doubles every double quote, so say "hi" becomes say ""hi""; a null argument gives empty
+	 * text, so a missing value leaves its column blank instead of holding the word null.
 	 */
 	private static String quote(String s){
-		return String.valueOf((Object) s).replace("\"", "\"\"");
+		if (s == null) {
+			return "";
+		}
+		return s.replace("\"", "\"\"");
+	}
+	/**
+	 * Appends one field wrapped in double quotes, with its inner quotes doubled, followed by
+	 * the comma that ends every field of a row.
+	 */
+	private static void appendField(StringBuilder sb, String value){
+		sb.append("\"").append(quote(value)).append("\",");
 	}
 	public String getSeverityString(){
 		String severity = "";
-		// Unboxes level, so a null level throws NullPointerException; values outside 1 to 4 give
-		// an empty string.
+		// A null level has no severity and gives an empty string, just like values outside 1 to 4;
+		// it is checked first because the switch unboxes level.
+		if (this.level == null) {
+			return severity;
+		}
 		switch (this.level) {
 		case 1:
 			severity = "Info";
